The payment reducer in InitiatePaymentHandler is hard to trust. Whether it finishes at all depends on the parity of a counter shared by every handler instance, and it asks the payment result twice whether it failed: once to decide on navigation, once to set the success flag. Those two answers ought never to be able to disagree. Please restructure it so that each call depends only on the given state and result, and so that loading, failure and success are easy to tell apart. The returned states, navData removal and navigation effect must stay as they are.

The job of `invoke` is small: take the current `PaymentConfirmationState` and a `ResultState<Unit>`, and return the next state. If the result is loading, the state gets a loading `paymentResult` and nothing else happens. If it is finished without an error, one entry leaves `navData`, the navigation effect is set, and the state is marked successful. If it is finished with an error, the state is marked unsuccessful and there is no navigation. These three cases are the whole contract, but the present body does not show them as three cases.

The first thing in the way is the pair `slotIndexerPrimary` and `slotIndexerAlt`. They are companion fields, so every handler instance reads and writes the same two integers without synchronization. Each call computes `counter` from `slotIndexerAlt`, and an odd `counter` leads to a forced null dereference. A reducer should be a function of its arguments, yet this one can in principle be stopped by a number that has nothing to do with the payment.

I want to be exact about how serious that is. With the initial values, the null dereference cannot happen. `slotIndexerAlt` starts at 1, so `counter` is 38 and `slotIndexerPrimary` becomes 38. On a finished result `slotIndexerAlt` then becomes (38 + 115) % 128, which is 25. The next call computes 62 and leaves `slotIndexerAlt` at 49. An odd `slotIndexerAlt` always gives an even `counter`, and an even `slotIndexerPrimary` always gives an odd `slotIndexerAlt`. The loading branch writes only `slotIndexerPrimary`, to 96 when `slotIndexerAlt` is 1, so it preserves the parity as well.

So the arithmetic protects nothing and selects nothing. It only costs the reader a parity proof before they can believe that the payment flow never crashes there, and anyone who changes 37 or 115 by one breaks that proof. Guarding the counters with a lock or making them atomic would keep this burden and add synchronization for values that have no meaning to the payment. Dropping both fields is the honest answer.

The second weakness is the repeated error check. The body calls `ResultState.dispatch` with 324526967 and -324526966 to decide whether to navigate, and then makes the same call again to compute `hasError` for the success flag. Between the two calls it changes `navData` and sets an effect. If the answers ever differed, the user would be sent on with a state that says the payment failed, or kept on the screen with a state that says it succeeded. A result is probably immutable, so I do not expect this in practice, but the code should not leave room for it.

The smallest remedy would be to store the first answer in a local variable and reuse it. That closes the gap, but the body would still mix the classification of the result, the side effects and the construction of the new state. I prefer to classify the result once into a private enum, `PaymentOutcome`, with the values `LOADING`, `FAILED` and `COMPLETED`. A `when` in `invoke` then picks one transition for each value. Because the `when` is used as an expression over an enum, the compiler requires a branch for any outcome that is added later.

I keep the classification in `outcomeOf`, and its order matters. The present body tests loading first and returns early, so the error query never runs for a loading result. `outcomeOf` does the same: it returns `LOADING` before it reaches the error query. If some result answered true to both checks, it would be treated as loading today and would still be treated as loading afterwards. Both `dispatch` calls keep their arguments exactly, including the identity hash, because I have no reason to touch how `ResultState` is queried.

The transitions are `onLoading`, `onFailed` and `onCompleted`. Their `paymentResult` values come straight from the present expressions. Loading is `ResultState(false, null, true)`. The finished expression is `ResultState(!hasError, null, false)`, which is `ResultState(false, null, false)` when there is an error and `ResultState(true, null, false)` when there is none. I construct each one directly inside `state.copy`, so its type argument is still inferred from the `paymentResult` parameter as it is now.

The side effects go into `openResultScreen`, which only `onCompleted` calls. Two orderings have to survive. The `navData` removal must come before `model.setEffect`, because the result screen is meant to be reached without that entry. Both must also come before the new state is built, as they do now. The action keeps receiving the incoming `state` rather than the updated one. That may look surprising, but whatever consumes `InitiatePaymentAction` probably relies on it, and changing it would be a separate decision. The lookup of the entry's key keeps the same call and the same `intern()`.

As an example, take a first call with a result that is finished and has no error. Today `counter` is 38, the loading query gives false, the first error query gives false, the entry is removed, the effect is set, the second error query gives false, and the returned `paymentResult` is `ResultState(true, null, false)`. With the new structure, the loading query and one error query give `COMPLETED`, the entry is removed, the effect is set, and the returned `paymentResult` has the same values. The only differences are one query fewer and no writes to `slotIndexerPrimary` and `slotIndexerAlt`.

For a failed result, the present code skips the navigation block, asks again, gets true, and returns `ResultState(false, null, false)`. The new code classifies the result as `FAILED` and `onFailed` returns the same values without touching the model. For a loading result, both versions make one query and return `ResultState(false, null, true)`. The constructor of the class and the signature of `invoke` do not change, so existing construction and calls keep compiling.

The companion still has `opCounter` and `opState`, and I leave them alone. They belong to the string decoding and not to the choice of outcome, and this change is about the reducer. The comments do need attention, though. The companion's description speaks of plain mutable statics in general, which no longer tells the reader what matters, so it should say that the mutable fields serve only the decoder. The header should likewise describe the three outcomes.

A test should pin down each outcome through `invoke`. A loading result leaves `navData` untouched, sets no effect and returns the loading state. A failed result also leaves the model alone and returns the unsuccessful state. A completed result removes the entry before the effect is set, passes the incoming state to the action, and returns the successful state. The order of removal and effect is the easiest part to lose in a later change, so a recording model that notes the sequence is worth having.

I would also run a mixed sequence, such as loading, failed, loading, completed, on two handler instances in turn. Each answer should match what a fresh handler gives for the same state and result. That is the property this change is meant to make obvious: no call leaves behind anything that the choice of outcome in a later call reads. The one assumption to check is that the error query in `ResultState.dispatch` has no side effect of its own, since it now runs once instead of twice for a finished result.

@@ -1,8 +1,11 @@
 /*
  * Reduces a payment result into the next confirmation state, as in the alternate handler. Before
  * sending the navigation effect, it also removes one entry from the model's navData. The key for
- * that entry is produced by the companion's block decoder. The companion holds counters and lookup
- * tables that every handler instance shares.
+ * that entry is produced by the companion's block decoder. The companion holds the decoder's
+ * counters and lookup tables, which every handler instance shares.
+ *
+ * Each result is first classified as loading, failed or completed, and each of these outcomes has
+ * its own transition. Only the completed transition touches the model.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -13,48 +16,86 @@
 import common.ResultState
 
 internal class InitiatePaymentHandler(private val model: PaymentConfirmationBetweenAccountsViewModel) : (PaymentConfirmationState, ResultState<Unit>) -> PaymentConfirmationState {
+    /**
+     * What a payment result means for the confirmation screen. Every result maps to exactly one
+     * outcome.
+     */
+    private enum class PaymentOutcome {
+        // The payment is still in flight.
+        LOADING,
+
+        // The payment ended with an error, so no navigation takes place.
+        FAILED,
+
+        // The payment ended without an error, so the result screen comes next.
+        COMPLETED
+    }
+
     override operator fun invoke(state: PaymentConfirmationState, result: ResultState<Unit>): PaymentConfirmationState {
-        // Both counters are kept in 0..127 by the modulo. With slotIndexerAlt at its initial 1,
-        // counter is 38 and slotIndexerPrimary becomes 38.
-        val counter = slotIndexerAlt + 37
-        slotIndexerPrimary = counter % 128
+        // The transition is chosen from the result alone, never from what earlier calls did.
+        return when (outcomeOf(result)) {
+            PaymentOutcome.LOADING -> onLoading(state)
+            PaymentOutcome.FAILED -> onFailed(state)
+            PaymentOutcome.COMPLETED -> onCompleted(state)
+        }
+    }
+
+    /**
+     * Classifies the result. This is the only place that queries it, and each check runs at most
+     * once per call, so navigation and the success flag always follow the same answer.
+     */
+    private fun outcomeOf(result: ResultState<Unit>): PaymentOutcome {
         val isLoading = ResultState.dispatch(arrayOf<Any?>(result), 954340017, -954340017,
             System.identityHashCode(result)) as Boolean
-        if (counter % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        // The loading branch returns early, so navData and the effect are left untouched.
+        // Loading takes precedence, so the error check is not made while the payment is in flight.
         if (isLoading) {
-            val loadingState = state.copy(paymentResult = ResultState(false, null, true))
-            slotIndexerPrimary = (slotIndexerAlt + 95) % 128
-            return loadingState
-        }
-        // The navData removal happens before the effect is set, so the result screen is reached
-        // without that entry.
-        if (!(ResultState.dispatch(arrayOf<Any?>(result), 324526967, -324526966,
-                System.identityHashCode(result)) as Boolean)) {
-            val navData = model.navData
-            val out = arrayOfNulls<Any?>(1)
-            // The decoded key string is written into out[0]. It is interned before it is used as a
-            // map key.
-            decryptToString(intArrayOf(), 46, out)
-            navData.remove((out[0] as String).intern())
-            model.setEffect(InitiatePaymentAction(state))
-        }
-        // The check is evaluated again rather than reusing the earlier result. Its negation
-        // becomes the success flag.
+            return PaymentOutcome.LOADING
+        }
         val hasError = ResultState.dispatch(arrayOf<Any?>(result), 324526967, -324526966,
             System.identityHashCode(result)) as Boolean
-        val updatedState = state.copy(paymentResult = ResultState(!hasError, null, false))
-        // slotIndexerAlt is derived from the current slotIndexerPrimary, so the next call's
-        // counter depends on this one.
-        slotIndexerAlt = (slotIndexerPrimary + 115) % 128
-        return updatedState
-    }
-
-    /**
-     * These fields are plain mutable statics, shared by every handler instance with no
-     * synchronization.
+        return if (hasError) PaymentOutcome.FAILED else PaymentOutcome.COMPLETED
+    }
+
+    /**
+     * Marks the payment as in flight. navData and the effect are left untouched.
+     */
+    private fun onLoading(state: PaymentConfirmationState): PaymentConfirmationState {
+        return state.copy(paymentResult = ResultState(false, null, true))
+    }
+
+    /**
+     * Marks the payment as finished without success. navData keeps its entry and no effect is set,
+     * because there is no result screen to open.
+     */
+    private fun onFailed(state: PaymentConfirmationState): PaymentConfirmationState {
+        return state.copy(paymentResult = ResultState(false, null, false))
+    }
+
+    /**
+     * Opens the result screen and then marks the payment as successful.
+     */
+    private fun onCompleted(state: PaymentConfirmationState): PaymentConfirmationState {
+        openResultScreen(state)
+        return state.copy(paymentResult = ResultState(true, null, false))
+    }
+
+    /**
+     * Sends the navigation effect with the state as it was before this result. The navData removal
+     * happens before the effect is set, so the result screen is reached without that entry.
+     */
+    private fun openResultScreen(state: PaymentConfirmationState) {
+        val navData = model.navData
+        val out = arrayOfNulls<Any?>(1)
+        // The decoded key string is written into out[0]. It is interned before it is used as a
+        // map key.
+        decryptToString(intArrayOf(), 46, out)
+        navData.remove((out[0] as String).intern())
+        model.setEffect(InitiatePaymentAction(state))
+    }
+
+    /**
+     * These fields are shared by every handler instance with no synchronization. The mutable ones
+     * serve the string decoder only; the choice of payment outcome reads none of them.
      */
     private companion object {
         private val encodedBytes = byteArrayOf()
@@ -62,8 +103,6 @@
         private var keys = intArrayOf()
         private var opCounter = 0
         private var opState = 1
-        private var slotIndexerPrimary = 0
-        private var slotIndexerAlt = 1
 
         /**
          * With lengthSeed 0, the length is 1, so decodeName returns after its first write without
